Avatar uploads always send the bitmap exactly as the caller hands it over. A full-resolution camera photo becomes a very large PNG upload, even though it only ever shows as a small profile picture. Every app that uses the library has to resize, and usually square-crop, the image itself first.

The library should let callers ask for the avatar to be centre-cropped to a square and/or shrunk so that its longest side stays within a given number of pixels before upload. The caller's bitmap must stay untouched, and the existing upload call must behave exactly as it does now.

Today `uploadAvatar(Context, String, Bitmap, ResultCallback)` wraps the bitmap it receives in an `AvatarUploadRequest` and hands that to `GetURL.requestWithAuth`. Nothing between the caller and the request looks at the image's dimensions. In the same class, `toPngBytes` compresses whatever bitmap it gets as PNG, and `encodePng` exposes it to the package. The upload path probably encodes through `encodePng` later, so the bytes on the wire scale with the full pixel count of the source image. The quality argument of 80 does nothing for PNG, which is lossless, so nothing on this path reduces the size.

That is the gap. An avatar is a small, usually square thumbnail. Callers that pass a photo straight from the camera or gallery upload megabytes, and the upload runs under whatever timeout the request class sets. Cropping and shrinking are the obvious preparation steps, and this class is where every avatar upload goes through, so this is the right place to offer them.

I do not want to change what the existing four-argument method does. Current callers pass a bitmap and expect that exact bitmap to be uploaded. Silently downscaling it would change what the server stores. So the existing method stays as the entry point with unchanged behaviour and delegates to a new, wider overload. The overload takes a maximum side length and a flag for square cropping. The old method passes "no limit" and "no crop", and the delegation then reaches the same `AvatarUploadRequest` constructor with the same arguments in the same order as today.

For "no limit" I add a public constant, `AVATAR_ORIGINAL_SIZE`, set to 0, so the delegation reads clearly and callers have a name to pass. The rule in the overload is that any `maxSide` of zero or less means no scaling. Negative values then cannot produce a division that flips sign, and callers are not forced into an exception path for a harmless value. I considered rejecting non-positive sizes with an `IllegalArgumentException`. But the class reports problems through the callback elsewhere, for example in `confirmReg`, and never throws. Treating them as "keep the size" fits better.

I could have taken a target width and height instead of a single longest-side limit. That would force callers either to know the aspect ratio in advance or to accept distortion. A single bound that keeps proportions, together with an optional square crop, covers the real cases: a square avatar of N pixels, or a proportional image no larger than N. I also considered re-encoding as JPEG to shrink the bytes further. That would change the content type the upload request probably declares and what the server receives, so that stays as it is. Only the pixel dimensions change.

The crop takes the largest centred square: side is `Math.min(width, height)`, left offset `(width - side) / 2`, top offset `(height - side) / 2`. An already square bitmap comes back as the same object, so no copy is made. The scale step computes the ratio `maxSide / longest` as a float and rounds each side. Each side is clamped to at least 1 so that a very thin strip cannot round to a zero dimension, which `createScaledBitmap` would refuse. If the longest side is already within the limit, it returns the input untouched. Small images are never enlarged.

Example: a 4000x3000 photo with `maxSide` 512 and no crop. Today it uploads at 4000x3000. With the new overload the longest side is 4000, the ratio is 0.128, and the result is 512x384. With the crop enabled, the photo first becomes a 3000x3000 square starting at left 500 and top 0, and is then scaled to 512x512.

A second example covers the edges. A 100x2000 strip with `maxSide` 512 scales by 0.256 to 26x512, since 25.6 rounds up. A 1x5000 strip with `maxSide` 100 would round its width to 0, and the clamp keeps it at 1x100. A 300x200 image with `maxSide` 512 is below the limit and passes through at its original size, exactly as today.

Memory matters on Android, so I want to release what I create, but only that. The caller's bitmap must never be recycled, because the caller may still be showing it. The final bitmap must not be recycled either, because the request probably encodes it later, off the calling thread. That leaves the intermediate crop. When both a crop and a scale produced new objects, the cropped copy is no longer needed and can be recycled. I compare by identity. `createBitmap` can return its source when the region covers the whole image, and `createScaledBitmap` returns its source when the dimensions match, so identity checks are the reliable way to tell a fresh bitmap from a reused one.

The preparation runs only when the image is not null. Today a null bitmap goes through `uploadAvatar` untouched into the request, and whatever happens there happens. The old method with its "no limit, no crop" arguments never touches the bitmap anyway. The null check in the overload just keeps it from failing earlier, and differently, than the existing path does.

Beyond the new overload and its two private helpers, the class comment should mention that avatars can be cropped and downscaled, so the module summary stays accurate. `toPngBytes` and `encodePng` stay as they are. They still receive a bitmap, now possibly a smaller one. The helpers sit next to `toPngBytes` because they are all bitmap utilities serving the avatar path. Nothing else in the class touches bitmaps, and nothing in the request or authentication flow changes. Headers, credentials and the endpoint are all decided downstream as before.

The crop and scale helpers are private, and the new overload is the only public addition besides the constant. Code elsewhere in the program that reads `flag`, `cred` or the key getters is unaffected. No stored setting, request parameter or server contract changes. The only thing that differs for a caller who opts in is the pixel size of the uploaded image.

A test should pin down the dimension arithmetic with the examples above: 4000x3000 at 512 gives 512x384, and 512x512 when cropped. A 300x200 input at 512 must come back as the very same instance. Zero and negative limits must leave the size alone, and the 1x5000 strip must produce a width of 1. It should also check that the caller's bitmap is never recycled after either overload runs, and that the four-argument method hands the original instance to the request unchanged.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Authentication module: register, login, profile, avatar, password reset.
+ * Authentication module: register, login, profile, avatar (optionally cropped and
+ * downscaled before upload), password reset.
  */
 public class GetAuth {
     private static String deviceId(Context context) {
@@ -48,6 +49,8 @@
     }
 
     public static int flag = 0;
+    /** Size limit that uploads an avatar at its original dimensions. */
+    public static final int AVATAR_ORIGINAL_SIZE = 0;
     private static final String[] strings;
     static boolean stringsDecoded;
     // Decodes the packed string table: two packed sources, each split into length-prefixed
@@ -235,13 +238,61 @@
     }
 
     public static void uploadAvatar(Context context, String filename, Bitmap image, ResultCallback callback) {
-        GetURL.requestWithAuth(context, new AvatarUploadRequest(context, callback, filename, image));
+        uploadAvatar(context, filename, image, AVATAR_ORIGINAL_SIZE, false, callback);
+    }
+
+    /**
+     * Uploads an avatar after optionally cropping it to a centred square and shrinking it so
+     * that neither side exceeds {@code maxSide} pixels. A {@code maxSide} of zero or less keeps
+     * the original size; smaller images are never enlarged. The bitmap passed in is never
+     * modified or recycled.
+     */
+    public static void uploadAvatar(Context context, String filename, Bitmap image, int maxSide, boolean square, ResultCallback callback) {
+        Bitmap prepared = image;
+        if (image != null) {
+            if (square) {
+                prepared = cropToSquare(prepared);
+            }
+            if (maxSide > 0) {
+                Bitmap scaled = scaleToFit(prepared, maxSide);
+                if (prepared != image && scaled != prepared) {
+                    prepared.recycle();
+                }
+                prepared = scaled;
+            }
+        }
+        GetURL.requestWithAuth(context, new AvatarUploadRequest(context, callback, filename, prepared));
     }
 
     private static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
         return stream.toByteArray();
+    }
+
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static void confirmReg(Context context, String link, ResultCallback callback) {
